The ratings dictionary can only be refreshed when the stored ratings UID is missing or differs from the server's. When the UIDs match, no rating data is downloaded at all, so a caller that has just cleared the local ratings has no way to get them back. Please add an opt-in way to build the rating callback so that it always downloads rating data. The existing default behaviour must stay unchanged.

Today `RatingCallBack.success` reads the stored ratings UID from `PrefUtils.getDictPref()` and builds two flags: `ratingUIDisEmpty` and `ratingUIDNotEqualsToInfoUID`. It starts a `getRatingData` request only when one of them is true. Otherwise it reports `successCome` with null data under `EDictionary.RATINGS` and calls `obtainData`. Nothing lets the caller override that decision. The same no-argument `RatingCallBack` is registered for both `EDictionary.RATINGS` and `EDictionary.RATINGS_CLEAR`. A clear-and-reload flow therefore probably gets the "already up to date" branch whenever the preference UID was not reset, and no fresh data arrives.

I want the callback to carry a flag, fixed when it is built, that forces the data request. I will keep the implicit no-argument form as an explicit constructor that delegates with `false`, so `new RatingCallBackSegment.RatingCallBack()` compiles and behaves exactly as now. A second constructor takes the boolean and stores it in a final field. The field joins the existing condition in the same non-short-circuit style: `forceReload | ratingUIDisEmpty | ratingUIDNotEqualsToInfoUID`. I considered clearing the UID preference from inside the callback to force a mismatch. That would silently change stored state and couple this class to the clear flow. A construction-time option is explicit and leaves the preferences alone. A mutable setter would also work, but these callbacks are put into a shared map once, so a final field set at construction is the safer shape. `BaseCallback` already supports a no-argument super call, because the current class relies on the implicit default constructor.

Examples with the default constructor. A stored UID "abc" and a server UID "abc" give false for both flags, so no request is made and the listener gets null data followed by `obtainData`, the same as now. A null stored UID makes both flags true and a request is made, also the same as now. With `forceReload` set to true, the "abc"/"abc" case now takes the request branch. It builds a `RatingDataCallBack` with the same listener, locale, info and REST provider, and calls `getRatingData`, so the listener later receives real data instead of null.

The inline comment about the "abc"/"abc" example says no request is made. That stops being unconditionally true, so I will amend it to say the outcome holds unless a reload is forced. The header comment describing when the data request starts also needs to mention the forced case. `RatingDataCallBack` needs no change because it only forwards its payload. Registering the `RATINGS_CLEAR` entry with the forcing constructor is a one-line follow-up in the provider. I am leaving that out here so the default wiring stays identical.

A test should cover three things. With matching UIDs and the default constructor, `getRatingData` is never called and `obtainData` is called once. With matching UIDs and the forcing constructor, `getRatingData` is called and neither `successCome` with null data nor `obtainData` runs. With differing UIDs, both constructors issue the request.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the ratings dictionary in two Retrofit steps. RatingCallBack receives the rating info
  * and compares its UID with the one kept in dictionary preferences. If the stored UID is missing
- * or different, it starts a rating data request whose RatingDataCallBack gets this callback's
+ * or different, or the callback was built with forceReload set, it starts a rating data request
+ * whose RatingDataCallBack gets this callback's
  * listener, locale, REST provider and the info's nested info. That data callback reports the
  * payload to the listener under EDictionary.RATINGS.
  */
@@ -26,6 +27,20 @@
      */
     public static class RatingCallBack extends BaseCallback<RatingInfo> {
 
+        private final boolean forceReload;
+
+        public RatingCallBack() {
+            this(false);
+        }
+
+        /**
+         * @param forceReload when true, rating data is requested even if the stored UID
+         *                    matches the one in the received RatingInfo
+         */
+        public RatingCallBack(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         public void success(Object o, Response response) throws RuntimeException {
             RatingInfo result = (RatingInfo) o;
@@ -33,9 +48,9 @@
             // A missing stored UID is treated like an outdated one
             boolean ratingUIDisEmpty = ratingUID == null || ratingUID.equals("");
             // Example: a stored UID equal to the server's gives false for both flags, so no
-            // request is made; a null stored UID makes both flags true.
+            // request is made unless forceReload is set; a null stored UID makes both flags true.
             boolean ratingUIDNotEqualsToInfoUID = ratingUID == null || !ratingUID.equals(result.getUID());
-            if (ratingUIDisEmpty | ratingUIDNotEqualsToInfoUID) {
+            if (forceReload | ratingUIDisEmpty | ratingUIDNotEqualsToInfoUID) {
                 RatingDataCallBack callBack = new RatingDataCallBack();
                 callBack.config().setListener(listener)
                         .setLocal(locale)
